When the anchor point lies far to the right, the speech bubble's tail is placed past the right end of the body, where it floats on its own. The bubble also widens and the body shifts away from its intended end position. In addition, the tail turns up only after the body has been measured, and MyPageBubble first draws the body where a zero size puts it.

The tail should always stay attached within the body's width and keep its full height, even where vertical space is tight. MyPageBubble should show nothing until its measured position is known. The reported size should still cover the body only.

SpeechBubble builds the bubble from two siblings in one Column: a rounded body that holds the text, and an empty Column clipped to a triangle that acts as the tail. The tail is positioned with start padding, calculated as tailOffset minus half of tailWidth plus a shift that depends on direction. That value has a lower limit of 5dp through maxOf, but no upper limit, and this is the main defect.

Take a body 120dp wide, a 7dp tail and the TopRightToBottomLeft direction that MyPageBubble probably always uses. With a tailOffset of 86dp the start is 86 - 3.5 + 7 = 89.5dp, so the tail covers 89.5dp to 96.5dp and sits properly under the body. With a tailOffset of 146dp the start is 149.5dp. The tail then begins 29.5dp to the right of the body's edge and nothing connects the two.

The damage is not limited to the tail. Because the tail is a laid-out child, its start padding and width count towards the width of the enclosing Column. In the second example that Column becomes 156.5dp wide although the body is 120dp. MyPageBubble aligns its content to TopEnd, so the extra 36.5dp pushes the body to the left. A tail that is out of range therefore moves the text as well.

The second weakness is timing. The tail is only composed once bubbleWidth is above zero, and bubbleWidth is written from onGloballyPositioned. The body is therefore laid out once without a tail, and the tail follows in a later recomposition, which also makes the whole bubble taller. The measured width serves no other purpose there, and bubbleHeight is written but never read.

I could simply add an upper limit to the existing maxOf, since bubbleWidth is already at hand. That would cure the detached tail, but it would keep the measuring round trip, the late tail and two separately painted pieces. It would also make the limit depend on a width that is one recomposition old whenever the text changes. A Shape receives the current size when its outline is created, so it can apply both limits to the real width without any state.

So I describe the body and the tail as one outline in a private SpeechBubbleShape and paint it as a background behind a single Column. Bottom padding equal to tailHeight reserves the room for the triangle. The tail no longer takes part in layout horizontally, so the bubble is exactly as wide as its body and the TopEnd alignment always acts on the body. I make the shape a data class because equal parameters then give an equal shape, and a recomposition with unchanged values does not present a new one.

The order of the modifiers matters. The background comes first and covers the body and the reserved strip. Next comes the bottom padding, then onGloballyPositioned, and then the 5dp and 2dp text padding. In this position the callback sees the body with its text padding but without the tail, which is the size onSizeChanged reports today. MyPageBubble adds the tail height itself when it works out its offsets, so a report that included the tail would count it twice.

I pass the shape to background and do not put a clip in front of it. Clipping to a general path can leave rough edges on some renderers, whereas filling a path is normally antialiased. The text already sits inside the body's own padding, so it should not need the rounded corners to cut it off.

For the limits I keep the 5dp margin on the left and mirror it on the right, so the last permitted start is the body width minus 5dp minus tailWidth. For the 120dp body this is 108dp. The tailOffset of 86dp still gives 89.5dp, and the tailOffset of 146dp now gives 108dp instead of 149.5dp. A tailOffset of -34dp works out at -30.5dp and ends at 5dp, as it does today.

A very narrow body needs its own rule, because coerceIn throws when its upper limit is below its lower one. With a 7dp tail this happens for bodies narrower than 17dp. A 10dp body, which is what the horizontal padding alone produces, gets a tail from 5dp to 12dp today, and that overhangs by 2dp. I centre the tail in such cases, so the same body gets a tail from 1.5dp to 8.5dp.

The existing placement uses start padding, so in a right-to-left layout the distance counts from the right edge, while the triangle itself is not mirrored. The shape works in absolute coordinates, so I have to convert the start explicitly when layoutDirection is Rtl. The three directions keep their tips: the middle for Down, the right edge for TopLeftToBottomRight and the left edge for TopRightToBottomLeft.

Reserving the tail's height before the body is measured has one consequence. When vertical space is tight, the body is now the part that receives less height, whereas today the body is measured first and the tail gets whatever is left. I accept this, because a squashed tail is part of what makes the bubble look broken. Inside the shape I round the tail height to whole pixels, as padding does, so that the body's lower edge in the outline agrees with the laid-out one.

Drawing the tail from the first pass exposes a problem in MyPageBubble. There tailOffset is derived from a measured width that starts at zero, so the first pass would show the tail in the wrong place, along with a body that is itself not yet positioned correctly. I therefore keep the content at alpha 0 until measuredWidth is above zero. An alpha of 0 does not prevent layout, so the size callback still fires and the following recomposition makes the bubble opaque. Returning early would not work, because nothing would then ever be measured.

A Compose test should place SpeechBubble with a tailOffset well beyond the body and check that the laid-out width equals the width passed to onSizeChanged, and that the laid-out height exceeds the reported height by the tail height. Image captures should cover an ordinary offset, one beyond each end, a body narrower than 17dp and a right-to-left layout. For MyPageBubble it is worth pinning down that the bubble becomes visible after measurement, since a mistake in that condition would hide it for good.

@@ -3,7 +3,8 @@
  * in by the caller. MyPageBubble reads a visibility flow, converts the pixel inputs to dp, places
  * an outer box and lets SpeechBubble draw the body and tail. SpeechBubble reports its measured
  * pixel size through onSizeChanged, and MyPageBubble stores it as dp state. The first pass
- * therefore lays out with a zero size, and a later recomposition uses the real one. The caller
+ * therefore lays out with a zero size, and the bubble stays transparent until a later
+ * recomposition uses the real one. The caller
  * learns the vertical space the bubble needs through onHeightChanged, which gets 0.dp whenever the
  * bubble is hidden.
  */
@@ -13,26 +14,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.GenericShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.lanretix.smartpass.ui.SmartpassTheme
@@ -104,6 +108,9 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(end = endPadding)
+                    // Until the size is known the offsets are wrong, so the bubble is laid out
+                    // and measured but not shown.
+                    .alpha(if (measuredWidth.value > 0.dp) 1f else 0f)
             ) {
                 // This is integer arithmetic in pixels. When centring, containerHeight 100 and
                 // tailWidth 50 give (100 - 10) / 2 - 4 = 41.
@@ -118,8 +125,8 @@
                     with(density) { (containerHeight / 2 + (anchorX - scrollOffset) + anchorAdjustment).toDp() } - left
 
                 // The 5dp and 7dp values are passed crosswise, so the tail is 7dp wide and 5dp
-                // tall. With the example above, SpeechBubble starts the tail at max(5, 86 - 3.5 +
-                // 7) = 89.5dp.
+                // tall. With the example above, SpeechBubble starts the tail at 86 - 3.5 + 7 =
+                // 89.5dp, which is within the 5dp to 108dp that a 120dp wide body allows.
                 SpeechBubble(
                     text = text,
                     backgroundColor = backgroundColor,
@@ -148,9 +155,10 @@
 }
 
 /**
- * Lays out the rounded body and, beneath it in the same column, a triangular tail whose start is
- * shifted by direction. zIndex defaults to 3, so the bubble draws above siblings with lower
- * values.
+ * Lays out the text and paints the rounded body and its triangular tail behind it as one shape.
+ * The tail's start is shifted by direction and kept within the body's width. onSizeChanged gets
+ * the size of the body without the tail. zIndex defaults to 3, so the bubble draws above siblings
+ * with lower values.
  */
 @Composable
 fun SpeechBubble(
@@ -166,82 +174,75 @@
     modifier: Modifier = Modifier,
     onSizeChanged: (IntSize) -> Unit,
 ) {
-    val density = LocalDensity.current
-    val minTailPadding = 5.dp
+    val bubbleShape = SpeechBubbleShape(tailWidth, tailHeight, tailOffset, direction)
 
     Box(modifier = modifier.zIndex(zIndex)) {
-        val bubbleWidth = remember { mutableStateOf(0.dp) }
-        val bubbleHeight = remember { mutableStateOf(0.dp) }
-
-        Column {
-            // Clip, background and onGloballyPositioned all come before padding, so the colour and
-            // the reported size both include the 5dp and 2dp padding.
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(7.dp))
-                    .background(backgroundColor)
-                    .onGloballyPositioned(
-                        remember(density, onSizeChanged) {
-                            { coordinates ->
-                                with(density) {
-                                    bubbleWidth.value = coordinates.size.width.toDp()
-                                    bubbleHeight.value = coordinates.size.height.toDp()
-                                }
-                                // The raw pixel size is forwarded after the local dp copies are
-                                // updated.
-                                onSizeChanged(coordinates.size)
-                            }
-                        }
-                    )
-                    .padding(horizontal = 5.dp, vertical = 2.dp)
-            ) {
-                Text(text, color = textColor, fontSize = textStyle.fontSize)
-            }
-
-            // The tail is drawn only once the bubble has been measured
-            if (bubbleWidth.value > 0.dp) {
-                // For Down the tip sits at tailStart plus half the width, which equals tailOffset.
-                // For TopRightToBottomLeft the tip is at the left edge, tailOffset + tailWidth /
-                // 2. For TopLeftToBottomRight it is at the right edge, tailOffset - tailWidth / 2.
-                val tailShift = when (direction) {
-                    SpeechBubbleTailDirection.Down -> 0.dp
-                    SpeechBubbleTailDirection.TopLeftToBottomRight -> -tailWidth
-                    SpeechBubbleTailDirection.TopRightToBottomLeft -> tailWidth
-                }
-                // The 5dp floor keeps the start padding non-negative, which Compose padding
-                // requires, so a negative arrowOffset collapses to 5dp.
-                val tailStart = maxOf(minTailPadding, tailOffset - tailWidth / 2f + tailShift)
-                val shape = when (direction) {
-                    SpeechBubbleTailDirection.Down -> GenericShape { size, _ ->
-                        moveTo(0f, 0f)
-                        lineTo(size.width, 0f)
-                        lineTo(size.width / 2f, size.height)
-                        close()
+        // The background covers the body and the strip reserved for the tail. onGloballyPositioned
+        // comes after that strip and before the text padding, so the reported size is the body's.
+        Column(
+            modifier = Modifier
+                .background(backgroundColor, bubbleShape)
+                .padding(bottom = tailHeight)
+                .onGloballyPositioned(
+                    remember(onSizeChanged) {
+                        { coordinates -> onSizeChanged(coordinates.size) }
                     }
-                    SpeechBubbleTailDirection.TopLeftToBottomRight -> GenericShape { size, _ ->
-                        moveTo(0f, 0f)
-                        lineTo(size.width, 0f)
-                        lineTo(size.width, size.height)
-                        close()
-                    }
-                    SpeechBubbleTailDirection.TopRightToBottomLeft -> GenericShape { size, _ ->
-                        moveTo(0f, 0f)
-                        lineTo(size.width, 0f)
-                        lineTo(0f, size.height)
-                        close()
-                    }
-                }
-                // Clipping before background paints only the triangle; the empty Column only takes
-                // the size and the shape.
-                Column(
-                    modifier = Modifier
-                        .padding(start = tailStart)
-                        .width(tailWidth)
-                        .height(tailHeight)
-                        .clip(shape)
-                        .background(backgroundColor)
-                ) {}
-            }
+                )
+                .padding(horizontal = 5.dp, vertical = 2.dp)
+        ) {
+            Text(text, color = textColor, fontSize = textStyle.fontSize)
         }
     }
 }
+
+/**
+ * Outline of a rounded body with a triangular tail below it. The lowest tailHeight of the given
+ * size belongs to the tail, the rest to the body.
+ */
+private data class SpeechBubbleShape(
+    val tailWidth: Dp,
+    val tailHeight: Dp,
+    val tailOffset: Dp,
+    val direction: SpeechBubbleTailDirection,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = with(density) {
+        // Padding rounds to whole pixels, so the tail height is rounded the same way here
+        val bodyHeight = (size.height - tailHeight.roundToPx()).coerceAtLeast(0f)
+        val cornerRadius = minOf(7.dp.toPx(), size.width / 2f, bodyHeight / 2f)
+        val start = tailStart(size.width.toDp()).toPx()
+        val tailWidthPx = tailWidth.toPx()
+        // The start counts from the right edge in right-to-left layouts
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - tailWidthPx else start
+        val tipX = when (direction) {
+            SpeechBubbleTailDirection.Down -> left + tailWidthPx / 2f
+            SpeechBubbleTailDirection.TopLeftToBottomRight -> left + tailWidthPx
+            SpeechBubbleTailDirection.TopRightToBottomLeft -> left
+        }
+        val path = Path().apply {
+            addRoundRect(RoundRect(0f, 0f, size.width, bodyHeight, cornerRadius, cornerRadius))
+            moveTo(left, bodyHeight)
+            lineTo(left + tailWidthPx, bodyHeight)
+            lineTo(tipX, size.height)
+            close()
+        }
+        Outline.Generic(path)
+    }
+
+    // Keeps the tail at least 5dp away from both ends of the body, or centres it when the body is
+    // too narrow for that.
+    private fun tailStart(bodyWidth: Dp): Dp {
+        val firstStart = 5.dp
+        val lastStart = bodyWidth - 5.dp - tailWidth
+        if (lastStart < firstStart) return (bodyWidth - tailWidth) / 2f
+        val tailShift = when (direction) {
+            SpeechBubbleTailDirection.Down -> 0.dp
+            SpeechBubbleTailDirection.TopLeftToBottomRight -> -tailWidth
+            SpeechBubbleTailDirection.TopRightToBottomLeft -> tailWidth
+        }
+        return (tailOffset - tailWidth / 2f + tailShift).coerceIn(firstStart, lastStart)
+    }
+}
